If a second load-more fires on the library list while the first is still running, both ask for the same page. That page then shows up twice and the page after it is skipped. Only one load-more should run at a time.

getMoreData subscribes to getKnowledgeList(nextPage) and only advances nextPage inside onNext, after the response arrives. Nothing stops a second call while the first request is in flight, so the second call reads the same nextPage. Quick scrolling or a load-more listener that fires twice can cause this. Both responses go through loadMoreData, and each one increments nextPage. For example, with nextPage at 2, two quick calls both request page 2. The list gets page 2 appended twice and nextPage ends at 4, so page 3 is never requested. With the guard, the second call returns at once, page 2 is appended once, and nextPage becomes 3.

I will track the in-flight request with a boolean field next to nextPage. The flag is set in onSubscribe and cleared in both onError and onComplete, the same two places that already call finishLoadMore. The early-return check sits at the top of getMoreData. I considered disposing the previous Disposable and re-issuing the request instead. That would throw away a response that is nearly done and still request the same page, so simply ignoring the duplicate trigger is cleaner. The ignored call does not need its own finishLoadMore, because the running request closes the load-more state when it ends.

There are some edge cases. A failed load-more clears the flag through onError, so the user can retry the same page, which keeps the documented behaviour of nextPage. The flag is set in onSubscribe rather than inside onNext, so a synchronous source still resets it correctly in onComplete. If bindToLife disposes the request when the view goes away, neither terminal callback runs and the flag stays set. The presenter is provided per fragment through the injector module, so it is probably discarded along with the view, but that still has to be checked. getData and the meeting-material requests are untouched.

A test should call getMoreData twice before the first source emits. It should then check that getKnowledgeList(2) is requested once, that loadMoreData is called once, and that nextPage ends at 3. A second test should check that after an error, the next getMoreData goes out again for page 2.

@@ -39,6 +39,12 @@
      * leaves it unchanged, so the same page is asked for again.
      */
     private int nextPage=2;
+
+    /**
+     * True while a load-more request is in flight. A second load-more started before the first
+     * finishes would ask for the same nextPage again and append that page twice.
+     */
+    private boolean loadingMore=false;
 
     @Override
     public void getData(boolean isRefresh) {
@@ -82,9 +88,14 @@
 
     @Override
     public void getMoreData() {
+        if (loadingMore) {
+            // A request for this page is already running; it will close the load-more state.
+            return;
+        }
         RetrofitService.getKnowledgeList(nextPage).subscribe(new Observer<KnowledgeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadingMore=true;
                 mView.bindToLife();
             }
 
@@ -96,11 +107,13 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingMore=false;
                 mView.finishLoadMore();
             }
 
             @Override
             public void onComplete() {
+                loadingMore=false;
                 mView.finishLoadMore();
             }
         });
